A map pin created without a picture and without an icon is only a blob of the bubble colour. Two devices that lack pictures and share a colour cannot be told apart on the map. Whoever creates a marker should also be able to pass a text label, normally the device's name. When there is neither a picture nor an icon, the pin should show the initials of that label, at most the first and the last word's, readable on any bubble colour and kept inside the circle. Pins created the way they are today must look exactly the same, and the bitmap size must not change.

The picture is drawn inside a branch that fills the inner circle through a shader, and that branch has no alternative. After it comes only the icon, guarded by `iconResId != 0`. When the picture is null and the icon id is 0, neither runs, so the pin ends up as plain bubble colour. The constructor takes a context, a picture, a colour and an icon id, so it could not show anything more specific even if it wanted to: nothing it receives identifies the device.

The need is therefore two things together: an input that names the device, and something to draw from it when the centre would otherwise be empty. I add a fifth constructor parameter, `label`, and keep the four-argument constructor as a delegate that passes null for it. The map presenter creates one marker with four arguments for the user and another with three, and both of those calls have to keep compiling and keep producing the same pixels. A null label gives empty initials, and empty initials draw nothing, so they do.

One alternative is to let callers render a placeholder bitmap and pass it as the picture. That works without touching this class, but the caller would have to guess the inner diameter and the density, which are worked out here, and its text would then be rescaled by the shader matrix. Another is a generic placeholder icon through `iconResId`. That fills the pin but still leaves two devices looking identical, which is the actual problem. Drawing text at the final size in this class avoids both.

The order of precedence matters. A picture always wins, because it says more than two letters. An icon also wins: it is drawn centred, right where the initials would sit, and the two would overlap into something unreadable. So the new branch is an else of the picture check with the extra condition `iconResId == 0`. A label passed along with a picture or an icon is simply not used, and I say so in the parameter's comment.

For the initials I take the first and the last word and not the first two. Device names often differ only at the end: "Dog collar 1" and "Dog collar 2" would both become "DC" with the first two words, but become "D1" and "D2" this way. A single word such as "phone" gives "P". The result is upper-cased in the default locale, since it is text shown to the user.

Splitting needs some care. A label with leading spaces, such as "  Tracker", yields an empty first piece from `split`, and an empty or blank label can leave no usable word at all. The loop skips empty pieces, so the first case gives "T" and the second gives an empty string. I also take the first code point of each word and not the first `char`, because a name may begin with an emoji, and half a surrogate pair would be drawn as a missing-glyph box.

The text has to stay within the inner circle. At density 2.0 the comment in the constructor gives a bubble of 96 px and a border of 6 px, so the inner radius comes to 42. I start with a text size equal to that radius and allow a width of 1.5 radii, which is 63 px here. If the measured initials were 70 px wide, the size would drop from 42 to 37.8. With capitals roughly 0.7 of the text size high, the corners of such a text box lie about 0.83 radii from the centre, so they stay inside the circle. The limit also covers cases where upper-casing makes one letter into two.

Vertical centring uses the font's ascent and descent, read after any shrinking. Measuring the bounds of the particular letters would be a little tighter, but then pins with different letters could have slightly different baselines, and side by side that looks worse than a constant offset.

The text colour cannot be fixed, because the bubble colour is the caller's choice and the user marker is already white. I choose black or white from the luminance of the bubble colour. Black and white have equal contrast at a luminance of about 0.179, so anything above that gets black. A white bubble has luminance 1 and gets black letters; a pure blue one has about 0.07 and gets white. The check ignores alpha, so for a translucent bubble the choice follows the colour itself and not the map showing through it. `ColorUtils` comes from the same androidx core library as `ContextCompat`.

Take a null picture, a white bubble, icon 0 and the name "Dog collar 2" as an example. Today the name has nowhere to go and the pin is an all-white shape. With the label passed, the same pin carries a black "D2" in its middle. If a picture is supplied with that same label, the shader circle is drawn and the letters are not. Nothing I add touches the bitmap's dimensions, so the info window placement in `MapWrapperLayout` needs no attention. The header comment and the class comment both list what goes into the pin, so they have to mention the initials too.

Tests should compare pixels. The four-argument constructor and the five-argument one with a null or blank label should give identical bitmaps, and so should a labelled and an unlabelled marker when a picture or an icon is present. With neither, the centre area should contain pixels other than the bubble colour: dark ones on white, light ones on dark blue. A label of wide letters such as "W W" should leave the border ring untouched. These tests need real text rendering, so they probably belong with the instrumented ones. Pins only gain initials once the code that creates them passes a name, which is a separate step for the presenter.

@@ -2,8 +2,9 @@
  * Renders a map pin bitmap once, in the constructor, sized from the screen density, and getBitmap
  * hands out that same bitmap each time. The steps run in layering order: a filled circle and a
  * triangle in the bubble colour, then the picture scaled to cover an inner circle and clipped
- * round by a shader, then an optional icon centred on top. MapWrapperLayout adds the two
- * package-visible dp sizes to place info windows above the pin.
+ * round by a shader or, with neither picture nor icon, the initials of a label, then an optional
+ * icon centred on top. MapWrapperLayout adds the two package-visible dp sizes to place info
+ * windows above the pin.
  */
 package com.ralsato.ui.map;
 
@@ -11,17 +12,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+
+import java.util.Locale;
 
 /**
  * Draws a map pin: a round bubble of the given colour with a point at the bottom, holding the
- * picture cut to a circle, optionally with an icon drawn over the picture.
+ * picture cut to a circle, optionally with an icon drawn over the picture. When there is neither a
+ * picture nor an icon, the initials of a label can take their place.
  */
 public class DeviceMarker {
 
@@ -43,6 +50,15 @@
      * @param iconResId drawable drawn over the picture, or 0 for none
      */
     public DeviceMarker(Context context, Bitmap picture, int bubbleColor, int iconResId) {
+        this(context, picture, bubbleColor, iconResId, null);
+    }
+
+    /**
+     * @param iconResId drawable drawn over the picture, or 0 for none
+     * @param label     name whose initials are drawn when there is neither a picture nor an icon;
+     *                  null or blank for none
+     */
+    public DeviceMarker(Context context, Bitmap picture, int bubbleColor, int iconResId, String label) {
         // Example at density 2.0: the bubble is 96 px, the border 6 px and the point 20 px, so the
         // bitmap is 96 by 116.
         float density = context.getResources().getDisplayMetrics().density;
@@ -82,6 +98,9 @@
             // Filling only the inner circle with the shader clips the picture round and leaves a
             // border ring of bubble colour.
             canvas.drawCircle(radius, radius, innerRadius, picturePaint);
+        } else if (iconResId == 0) {
+            // An icon would lie right on top of the initials, so they need the centre to be free.
+            drawInitials(canvas, initialsOf(label), radius, innerRadius, bubbleColor);
         }
 
         if (iconResId != 0) {
@@ -100,4 +119,50 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    /**
+     * Returns the upper-cased first characters of the first and the last word, so that "Dog collar 1"
+     * and "Dog collar 2" differ. A single word gives one initial, a null or blank label gives "".
+     */
+    private static String initialsOf(String label) {
+        if (label == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : label.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // A whole code point, so that an emoji is not cut in half.
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    private static void drawInitials(Canvas canvas, String initials, float center, float innerRadius, int bubbleColor) {
+        if (initials.isEmpty()) {
+            return;
+        }
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Black and white contrast equally with a luminance of about 0.179.
+        textPaint.setColor(ColorUtils.calculateLuminance(bubbleColor) > 0.179 ? Color.BLACK : Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(innerRadius);
+        // Wide initials are shrunk to 1.5 inner radii, which keeps their corners inside the circle:
+        // innerRadius 42 allows 63 px.
+        float maxWidth = innerRadius * 1.5f;
+        float width = textPaint.measureText(initials);
+        if (width > maxWidth) {
+            textPaint.setTextSize(innerRadius * maxWidth / width);
+        }
+        float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, textPaint);
+    }
 }
